Each click on a menu button opens another copy of its window. Two clicks on "Sign PDF" leave two signing windows open, and both use the same static DSC text field, so what one shows and edits is really the other's. Repeated clicks on "Page Level Configuration" or "Signature Position" also stack up duplicate windows. The configuration window also reloads its settings each time one is opened.

While a window from a button is still open, clicking that button again should bring that window forward, restoring it if minimised, instead of opening a duplicate. Once the user closes it, the next click should open a fresh window as it does today.

Each of the three action listeners in `initComponents` builds a brand-new window every time it runs. The signing listener makes a new `SigningFrame`, titles it and shows it. The page-level listener makes a new `PageLevalConfig`, shows it and calls `updatefile`. The signature-position listener makes a new `ResizableComponent` and shows it. Nothing remembers what was opened before, so the menu cannot tell that a window from an earlier click is still on screen.

For the signing window this is more than clutter. The comment in that listener already admits it: repeated clicks open separate windows that all share `SigningFrame`'s static DSC text field. Two signing windows side by side therefore show one field, and work done in one leaks into the other. For the other two buttons, duplicates are confusing. A second configuration window also runs `updatefile` again, which probably reloads the saved configuration alongside a window the user may still be editing.

The fix I want is for the menu to remember, per button, the window it last opened. A click should first check whether that window is still showing and, if so, just raise it. I considered disabling each button while its window is open. That needs a window listener on each child to re-enable the button, and it leaves the user no quick way to find a window buried behind others. Keeping a reference and calling `toFront` handles both cases and touches only this file.

The test for "still open" matters. I use `isVisible()` rather than `isDisplayable()`. A closed `JFrame` with the default hide-on-close stays displayable, and bringing that back would resurrect an old window with its stale state. With `isVisible()`, a window the user has closed counts as gone, and the next click builds a fresh one exactly as it does today. A minimised frame is still visible but `toFront` alone will not restore it. So when the window is a `java.awt.Frame` I call `setState(Frame.NORMAL)` first. That clears only the iconified state and leaves a maximised frame maximised. The three window classes are probably `JFrame`s, since they are shown standalone and two of them get titles. The shared helper takes a `java.awt.Window` and checks for `Frame` before touching the state, so it does not depend on that detail.

The helper returns `false` for a null or hidden window, so each listener reads as "raise it, or else build a new one". The three fields start null, so the first click on each button behaves exactly as now. In the page-level listener, `updatefile` stays right after `setVisible` for a newly built window, keeping the order that the comment there ties to `PageLevalConfigTest`. When an existing window is only raised, `updatefile` is not called, so it does not reload underneath the user. The signature-position window still gets no title, as before.

As an example, take two clicks on "Sign PDF" with nothing closed in between. Today the first click creates a `SigningFrame` titled `DialogBoxConstant.COMPENYNAME`, and the second creates another one on top of it, both bound to the same static field. Afterwards, the first click creates and shows the frame and stores it in `signingFrame`. The second finds it visible, restores it if minimised, brings it forward and returns without building anything. If the user closes the window and clicks again, `isVisible()` is false, so a new frame replaces the old reference.

The comment in the signing listener about repeated clicks opening separate windows becomes false, so it needs rewording to say why only one is kept. The fields are private and the constructor and `getactivat` are untouched. The activation page builds the menu and calls `getactivat()`, and the activation test only constructs it, so neither is affected. `EXIT_ON_CLOSE` stays, so closing the menu still ends everything.

A test should click the signing button twice and check that only one `SigningFrame` is showing and that it is the same instance. A second case should hide that frame, click again, and check that a new instance appears. A third should check that raising an existing configuration window does not trigger another `updatefile`.

@@ -18,8 +18,29 @@
     private javax.swing.JButton pageLeval;
     private javax.swing.JButton signaturePosition;
 
+    // The window each button last opened, so that another click raises it instead of opening
+    // a duplicate.
+    private SigningFrame signingFrame;
+    private PageLevalConfig levalConfig;
+    private ResizableComponent resizableComponent;
+
     public MenuFrame() {
         initComponents();
+    }
+
+    /**
+     * Brings the given window forward if it is still showing, restoring it if it was minimised.
+     * Returns false when there is no such window, so the caller opens a new one.
+     */
+    private static boolean bringToFront(java.awt.Window window) {
+        if (window == null || !window.isVisible()) {
+            return false;
+        }
+        if (window instanceof java.awt.Frame) {
+            ((java.awt.Frame) window).setState(java.awt.Frame.NORMAL);
+        }
+        window.toFront();
+        return true;
     }
 
     private void initComponents() {
@@ -41,9 +62,12 @@
         signing.setText("Sign PDF");
         signing.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Each click makes a new SigningFrame, so repeated clicks open separate windows
-                // that all share SigningFrame's static DSC text field.
-                SigningFrame signingFrame = new SigningFrame();
+                // Only one SigningFrame is open at a time: every SigningFrame shares the static
+                // DSC text field, so two open at once would show and edit the same field.
+                if (bringToFront(signingFrame)) {
+                    return;
+                }
+                signingFrame = new SigningFrame();
                 signingFrame.setTitle(DialogBoxConstant.COMPENYNAME);
                 signingFrame.setVisible(true);
             }
@@ -56,7 +80,12 @@
         pageLeval.setText("Page Level Configuration");
         pageLeval.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                PageLevalConfig levalConfig = new PageLevalConfig();
+                // An open configuration window is only raised, so it is not reloaded with
+                // updatefile underneath the user.
+                if (bringToFront(levalConfig)) {
+                    return;
+                }
+                levalConfig = new PageLevalConfig();
                 levalConfig.setTitle("Page Leval");
                 levalConfig.setVisible(true);
                 // updatefile is called after setVisible, on a window that is already showing;
@@ -73,7 +102,11 @@
         signaturePosition.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // No title is set for this window here.
-                new ResizableComponent().setVisible(true);
+                if (bringToFront(resizableComponent)) {
+                    return;
+                }
+                resizableComponent = new ResizableComponent();
+                resizableComponent.setVisible(true);
             }
         });
         getContentPane().add(signaturePosition, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 100, 220, 30));
